When the MetaViaAdMob debug toggle is on but the app does not include the SDK or the adapter, building the network status throws an error instead of returning a status. A missing dependency is exactly what the debugging suite should show, and a MissingAdapter result already exists for it, yet that case never reaches it. An absent SDK, an absent adapter, or both should give MissingAdapter with a short text saying which is not included, and each absence should be logged at debug level. Apps that include both must keep today's result, including "Unknown" for an unreadable version.

The status for MetaViaAdMob is built from two version strings, and each comes from a static field of a BuildConfig class that belongs to a separate library. `sdkVersion` reads `VERSION_NAME` and `adapterVersion` reads `ADAPTER_VERSION`, both by reflection. The lookup of the field is reflective, but the class itself is named by a class literal. That difference is the root of the problem.

A class literal whose class is absent at run time does not throw `ClassNotFoundException`. It throws `NoClassDefFoundError`, which extends `Error` and not `Exception`. Both getters catch only `Exception`, so the error leaves the getter. `buildMetaViaAdMobStatus` then catches `ClassNotFoundException` and `Exception`, and neither matches, so the error leaves that function as well. The debugging suite probably has no handler for it further up, which would make the screen fail in the very situation it is meant to explain.

The `ClassNotFoundException` branch shows what the code intends: an absent adapter should become `NetworkStatus.MissingAdapter`. However, nothing inside that `try` can bring this exception there. The class literals throw a different type, and even if a getter did raise `ClassNotFoundException`, its own `catch (e: Exception)` would turn it into "Unknown" first. The branch is therefore dead, and the fix has to change where absence is detected, not only which type is caught.

Take an app that has the SDK at version "6.17.0" but lacks the adapter. With the present lines, `sdkVersion` gives "6.17.0", then `adapterVersion` evaluates its class literal and `NoClassDefFoundError` escapes, so no status exists at all. With the new lines, the SDK class is found, the adapter class comes back as null, and the result is `MissingAdapter("MetaViaAdMob", "MetaViaAdMob", "Adapter is not included in the app.")`.

The smallest remedy is to add a `NoClassDefFoundError` catch next to the existing ones in `buildMetaViaAdMobStatus`. I decide against it because the arguments of `Successful` are evaluated in order. The first absent class would end the evaluation, and an app that lacks both libraries would learn only about the SDK. The integrator would add it, open the suite again, and only then find out about the adapter. Looking up both classes before reading any version avoids that second round.

Another option is to catch the error inside each getter and return "Unknown". That stops the failure, but it reports `Successful` for a network that cannot work. It also merges two situations that deserve different answers: a library that is absent, and a library that is present but whose version field cannot be read. I want the first to give `MissingAdapter` and the second to stay `Successful`.

I also consider `Class.forName` with the class names as strings, which would raise `ClassNotFoundException` directly. The class literals have an advantage I do not want to lose: the compiler checks the names, and a shrinking tool follows the reference without depending on how it treats strings. So I keep the literals and pass each one as a lambda to a small function, `findBuildConfig`. The literal is then evaluated inside that function's `try`, and the function returns null when the class cannot be resolved. It catches only `NoClassDefFoundError`, since a wider catch of `Error` would hide faults that have nothing to do with a missing library.

With the class found beforehand, `sdkVersion` and `adapterVersion` no longer need to locate it. They become functions that take the `Class<*>` and only read the field. Their `catch` blocks remain as they are, with the same warnings and the same "Unknown". For example, if both classes are present but the adapter has no `ADAPTER_VERSION` field, `getField` throws `NoSuchFieldException`. Both the present and the new lines then give `Successful` with "Unknown" as the adapter version. Neither function stores anything, so the lookup still happens each time a status is built.

The text for the user comes from `missingPartsMessage`, which receives two booleans and covers three cases: both absent, only the SDK absent, and only the adapter absent. Its `else` branch stands for the adapter case, which is safe because the function is called only when at least one class is null. `MissingAdapter` already accepts a text as its third argument, as the "Failed to retrieve adapter info." case shows, so the domain type needs no change.

For the log I reuse `classNotFoundMessage`. `ActionDispatcher` also calls that function on this provider, so its name, parameter type and text must stay. Because it takes a `ClassNotFoundException`, `findBuildConfig` wraps the caught error in one and carries over both the message and the cause. The fixed part of the text says "adapter" even when the SDK is absent, which is slightly loose, but the message of the error normally names the class that failed. When both libraries are absent, two debug entries appear, one for each.

I leave the general `catch (e: Exception)` in `buildMetaViaAdMobStatus`, with its warning and its own text, as protection against anything unexpected while the status object is created. The `ClassNotFoundException` branch goes, because absence is now handled as an ordinary null check. The header comment needs correcting too, since it speaks of one fixed status and of version getters. The comment above the status function should state the distinction between an absent class and an unreadable version.

Tests should pin down four combinations: both classes present, only the SDK absent, only the adapter absent, and both absent. The first must give `Successful`, and the other three must give `MissingAdapter` with their respective texts. Absence is hard to simulate while both libraries are on the test class path, so such a test probably needs a class loader that refuses the chosen BuildConfig class. A further case should check that a present class with an unreadable field still yields `Successful` with "Unknown".

@@ -1,8 +1,9 @@
 /*
- * Reports one fixed status for the MetaViaAdMob network when its debug toggle is on, whatever
- * partner list is passed in. The SDK and adapter versions are read by reflection from static
+ * Reports one status for the MetaViaAdMob network when its debug toggle is on, whatever partner
+ * list is passed in. An app without the SDK or the adapter gets MissingAdapter with a text saying
+ * which is absent. Otherwise the SDK and adapter versions are read by reflection from static
  * BuildConfig fields each time the status is built. Each version falls back to "Unknown" with a
- * warning when reading fails. The status, the version getters and the message helpers all live in
+ * warning when reading fails. The status, the version readers and the message helpers all live in
  * the companion object, so provideFor only checks the toggle and wraps the single status in a
  * list.
  */
@@ -29,27 +30,38 @@
         private const val META_BIDDER_ID = "MetaViaAdMob"
 
         /**
-         * A getter with no stored value, so the reflective lookup repeats on every access instead
-         * of being kept.
+         * Stores nothing, so the reflective lookup repeats on every call instead of being kept.
          */
-        private val sdkVersion: String
-            get() = try {
-                val versionLoader = com.facebook.ads.BuildConfig::class.java
+        private fun sdkVersion(buildConfig: Class<*>): String =
+            try {
                 // The field is static, hence the null receiver; a missing field or a non-String
                 // value throws, and the catch turns that into "Unknown".
-                versionLoader.getField("VERSION_NAME").get(null) as String
+                buildConfig.getField("VERSION_NAME").get(null) as String
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { sdkVersionErrorMessage(e) }
                 "Unknown"
             }
 
-        private val adapterVersion: String
-            get() = try {
-                val productFlavor = com.google.ads.mediation.facebook.BuildConfig::class.java
-                productFlavor.getField("ADAPTER_VERSION").get(null) as String
+        private fun adapterVersion(buildConfig: Class<*>): String =
+            try {
+                buildConfig.getField("ADAPTER_VERSION").get(null) as String
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) { adapterVersionErrorMessage(e) }
                 "Unknown"
+            }
+
+        /**
+         * Returns null when the app does not include the class. An unresolved class literal throws
+         * NoClassDefFoundError, which is an Error and so is not covered by catching Exception.
+         */
+        private fun findBuildConfig(classLiteral: () -> Class<*>): Class<*>? =
+            try {
+                classLiteral()
+            } catch (e: NoClassDefFoundError) {
+                XMediatorLogger.debug(Category.debuggingSuite) {
+                    classNotFoundMessage(ClassNotFoundException(e.message, e))
+                }
+                null
             }
 
         private fun sdkVersionErrorMessage(e: Exception): String =
@@ -59,25 +71,29 @@
             "Failed to retrieve MetaViaAdMob adapter version. Message: ${e.message}"
 
         /**
-         * Both version getters handle their own exceptions by returning "Unknown", so a failed
-         * version read there still yields Successful with that text rather than MissingAdapter.
+         * An absent SDK or adapter class yields MissingAdapter. A failed version read from a class
+         * that is present still yields Successful, with "Unknown" as that version.
          */
         private fun buildMetaViaAdMobStatus(): NetworkStatus =
             try {
-                NetworkStatus.Successful(
-                    META_BIDDER_ID,
-                    META_BIDDER_ID,
-                    sdkVersion,
-                    adapterVersion
-                )
-            } catch (e: ClassNotFoundException) {
-                XMediatorLogger.debug(Category.debuggingSuite) {
-                    classNotFoundMessage(e)
+                // Both are looked up before either is judged, so the status can name both.
+                val sdkConfig = findBuildConfig { com.facebook.ads.BuildConfig::class.java }
+                val adapterConfig =
+                    findBuildConfig { com.google.ads.mediation.facebook.BuildConfig::class.java }
+                if (sdkConfig == null || adapterConfig == null) {
+                    NetworkStatus.MissingAdapter(
+                        META_BIDDER_ID,
+                        META_BIDDER_ID,
+                        missingPartsMessage(sdkConfig == null, adapterConfig == null)
+                    )
+                } else {
+                    NetworkStatus.Successful(
+                        META_BIDDER_ID,
+                        META_BIDDER_ID,
+                        sdkVersion(sdkConfig),
+                        adapterVersion(adapterConfig)
+                    )
                 }
-                NetworkStatus.MissingAdapter(
-                    META_BIDDER_ID,
-                    META_BIDDER_ID
-                )
             } catch (e: Exception) {
                 XMediatorLogger.warning(Category.debuggingSuite) {
                     adapterRetrievalErrorMessage(e)
@@ -87,6 +103,13 @@
                     META_BIDDER_ID,
                     "Failed to retrieve adapter info."
                 )
+            }
+
+        private fun missingPartsMessage(sdkMissing: Boolean, adapterMissing: Boolean): String =
+            when {
+                sdkMissing && adapterMissing -> "SDK and adapter are not included in the app."
+                sdkMissing -> "SDK is not included in the app."
+                else -> "Adapter is not included in the app."
             }
 
         private fun classNotFoundMessage(e: ClassNotFoundException): String =
